Greeting the voice chat only works when the recognized text is the bare greeting. If the recognizer hands back "你好。" or "hello!", the chat answers as though it did not understand, which is a poor reply to a plain hello. A greeting should get a greeting back whatever punctuation or spaces surround it. Longer sentences such as "hello there" should keep today's reply.

The greeting branch compares the complete recognized text with five fixed strings: 你好, 您好, hello, 哈喽 and hi. Each comparison is a plain equals, so a single extra character at either end makes all five fail and the text drops into the final else. The comment under the condition admits as much, saying that a greeting with extra punctuation gets the negative reply. Speech recognizers probably close a sentence with a full stop or an exclamation mark quite often, so this affects ordinary speech and not just odd input.

Take "你好。" as the input. Today it is compared with "你好", the lengths are 3 and 2, no other greeting matches either, and the user is told they were not understood. With the new check the scan from the front stops at once on 你, the scan from the back steps over the full stop, the remaining text is "你好", and helloResponse supplies the answer. "hello!" goes the same way: it misses now and is reduced to "hello" afterwards.

The tempting shortcut is to switch to contains, but that is wrong here. "hi" sits inside words like "this" and "something", so many unrelated sentences would be answered with a greeting, and "hello there" would change its outcome too. I want to keep the rule that the whole utterance must be a greeting and only ignore what is not speech at its edges. Listing the punctuation marks to strip is another option, but both Chinese and Western marks can turn up and any list would miss some. Character.isLetterOrDigit covers them all, and it counts Chinese characters as letters, so 你好 itself is left whole.

A few edges matter. Text made only of punctuation, or empty text, shrinks to an empty string, which equals none of the greetings, so it still falls through to the else. Marks in the middle stay where they are, so "你好，你好" is still not a greeting; widening the rule that far would be a separate decision. The comparison also stays case sensitive, exactly as it is now. The trimming works on a local copy inside the check, so chat0 itself is not altered. The comment in the branch becomes false once punctuation is tolerated, so it has to be rewritten along with the condition.

A test should pin down that "你好。", "hello!" and " hi " reach the greeting reply, that the five bare greetings still do, and that "hello there", "this" and "。" do not. Since the replies are drawn at random, it should check that the answer belongs to the greeting set and not expect one fixed line. The presenter that constructs this listener with itself needs no change, because the new check is private and the constructor is not involved.

@@ -160,9 +160,9 @@
                     chatter.getActivity().finish();
                 }
             },1500);
-        } else if("你好".equals(chat0)||"您好".equals(chat0)||"hello".equals(chat0)||"哈喽".equals(chat0)||"hi".equals(chat0)){
-            // Needs the whole text to equal a greeting, so "hello there" or a greeting with extra
-            // punctuation gets the negative reply.
+        } else if(isGreeting(chat0)){
+            // Punctuation and spaces around the greeting are ignored, but the rest must be the
+            // greeting alone, so "hello there" gets the negative reply.
             chat1=helloResponse();
             chatter.chat(chat1,1);
         }else {
@@ -232,6 +232,27 @@
                 return new String[]{"请说。"};
         }
         return new String[]{"你好呀。"};
+    }
+    /**
+     * True when the text is exactly one of the known greetings once everything that is not a letter
+     * or digit has been dropped from both ends. Chinese characters count as letters, so "你好。" and
+     * "hello!" match, while marks inside the text are kept and prevent a match.
+     */
+    private boolean isGreeting(String text){
+        int start=0;
+        int end=text.length();
+        while(start<end&&!Character.isLetterOrDigit(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&!Character.isLetterOrDigit(text.charAt(end-1))){
+            end--;
+        }
+        String greeting=text.substring(start,end);
+        return "你好".equals(greeting)
+                ||"您好".equals(greeting)
+                ||"hello".equals(greeting)
+                ||"哈喽".equals(greeting)
+                ||"hi".equals(greeting);
     }
     private String[] byeResponse(){
         Random rand=new Random();
